The firmware upgrade screen leaves no trace of what it is doing. When an upgrade stalls, fails or is cut off, nothing records which step the device had reached or how long the task had been running. Nothing records whether the presenter refused to start, or which file path a picked document was turned into. Several branches, such as a pick result without data, URI or path, do nothing and say nothing. I want the upgrade flow on this screen written to logcat, so a failed upgrade can be diagnosed after the fact. The screen's behaviour must stay exactly as it is.

Today the activity drives the whole upgrade through a handful of callbacks and reports only through toasts, the step, warning and elapsed-time texts, and the progress bar. None of these survives the moment. It has no logging at all: there is no android.util.Log import and no tag. Once the user dismisses a toast or the bar changes state, nothing tells anyone what happened, so a report like "the upgrade just stopped" cannot be traced.

The most useful fact is which UpgradeStep the device was in when things went wrong, and the activity does not keep it. onReceiveProgress reads event.getUpgradeStep() into a local and branches on it. onReceiveErrMsg and showConnectStatus(false) then tear the task down without knowing where it stood. I want a private mLastStep field that onReceiveProgress fills on every event. The error and disconnect paths log it, and they clear it once the task is abandoned, as does the COMPLETE_UPGRADE branch. The field exists only for diagnostics. Nothing in the UI reads it, so the visible flow cannot change.

Elapsed time is the second fact. mStartTime is set on ENTER_UPGRADE_MODE and never reset. A log line that blindly subtracts it would report nonsense after an error, or before upgrade mode was ever entered. I want a small elapsedForLog() helper next to cancelTimeCast. It returns -1 when isUpgradeMeter is false or mStartTime is still 0, and otherwise the milliseconds since mStartTime. I considered reusing calculateCastTime, but it writes to tvCast and formats through DateUtils for display. Logging must not touch the view, and raw milliseconds are easier to compare than a localized duration string.

In onReceiveProgress I want a step transition logged once at info level, not on every event. SEND_FIRMWARE_BLOCK arrives once per block, and logging each one at info would drown everything else. So the line "step A -> B" is written only when upgradeStep differs from mLastStep, together with the raw step value. Each block gets its own debug line with the double progress, the presenter's progress string and the elapsed time. That way a stall shows up as the last block line before silence. ENTER_UPGRADE_MODE logs the start timestamp right after mStartTime is assigned. COMPLETE_UPGRADE logs mEndTime - mStartTime after the final calculateCastTime.

The comment at the top of onReceiveProgress already admits that a progress event can arrive before ENTER_UPGRADE_MODE and still mark a task as running. I want to capture isUpgradeMeter in a local before it is forced to true. If it was false and the step is not ENTER_UPGRADE_MODE, I log a warning. That is exactly the case where mStartTime belongs to an earlier task, so the elapsed figures for that run are unreliable. It is worth both a warning and a comment saying why. If such an event leads straight to COMPLETE_UPGRADE with mStartTime still 0, the logged duration equals the wall-clock time. The warning before it explains that.

onReceiveErrMsg gets an error-level line before hideUiDialog with the error message, the last step, whether a task was running and the elapsed time. I concatenate errEvent.getErrMsg() into the string rather than assuming its type, since showToast accepts it as whatever it is. The teardown order afterwards stays as it is, and mLastStep is cleared after mPresenter.clearTaskParam(). showConnectStatus logs the same context at warning level before calling showConnectError, and showConnectError itself clears mLastStep after its clearTaskParam. executeUpdate and onProgressBarStateChange both treat a false executeUpgrade() as a lost connection. I want each of them to say so before calling showConnectError, so a refused start can be told apart from a real disconnect. executeUpdate also logs the chosen file's absolute path, whether it exists, its length and mPresenter.getSetBytes(). That last getter is already used the same way for the block-size dialog, and a block size that does not suit the device is a likely cause of trouble.

The file-pick result needs the most attention. onActivityResult maps the URI path onto /sdcard by removing "storage/emulated/0/" and prefixing "/sdcard". Take a path of /storage/emulated/0/Download/fw.bin. It becomes /sdcard/Download/fw.bin, and the file probably exists. A document-provider path such as /document/primary:Download/fw.bin does not contain the removed fragment. It becomes /sdcard/document/primary:Download/fw.bin, which almost certainly does not exist. Yet the screen still shows the name and enables the execute button, and the failure only appears later inside the presenter. With the change, the first case logs the raw path and the mapped path with exists=true, and the second logs exists=false right at selection time. The branches where data, the URI or the path is missing currently fall through silently. They get warnings saying the selection is unchanged. I add else branches only for these warnings, so control flow in the real branches is untouched.

The permission path works the same way. checkAndLoadFile logs that all-files access is missing before opening the settings screen, and logs each hand-off to mPresenter.loadFileFromDevice(). On return with GET_FILE_MANAGER, onActivityResult logs whether access was granted. The top of onActivityResult logs requestCode, resultCode and whether data came back, so a cancelled pick is visible, even though the UI deliberately ignores it.

showSelectFile logs how many candidates the presenter found, or that the list was null, plus the absolute path of a single file it selects directly. The listener of the select-file dialog logs the file the user tapped. Together with the executeUpdate line, this gives the full history of which file was used.

The timer pair gets light debug lines. startTimeCast logs that the ticker starts. cancelTimeCast logs only inside its existing null check, so the many calls that find no timer stay quiet. onDestroy warns if the screen is destroyed while isUpgradeMeter is still true, with the last step and elapsed time. The back key and navigation guards are meant to prevent that, so if it happens it is worth knowing.

Everything uses one TAG constant with the class name. It is private, so callers such as the presenter, which only reach getFrameActivity(), see nothing new. No public signature changes, no toast text or bar state changes, and the order of every existing statement stays. The new lines sit around those statements. The helper and the step field are private.

On edge cases: elapsedForLog never throws and returns -1 when there is nothing to measure. String concatenation of a null mLastStep prints "null", which reads correctly as "no step yet". mSelectFile.exists() and length() on a missing file return false and 0 and do not throw. event.getUpgradeProgressStr() is now called a second time per block for the log. It is probably a plain getter, but I still need to confirm it has no side effects.

A test for this is mostly about non-regression. Feeding ENTER_UPGRADE_MODE, a few SEND_FIRMWARE_BLOCK events and COMPLETE_UPGRADE should leave the bar in state 9 and isUpgradeMeter false, exactly as before. An UpgradeErrEvent mid-block should still leave state 11 and a cleared presenter. With a log capture, one can also check that transitions appear once per step change and that the error line carries SEND_FIRMWARE_BLOCK as the last step.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +60,8 @@
 
     private final static int GET_FILE_MANAGER = 1047;
 
+    private static final String TAG = "UpgradeParamActivity";
+
     private ImageView ivUpdateFile;
 
     private LinearLayout llUpdateFile;
@@ -96,6 +99,12 @@
     private long mEndTime = 0L;
 
     private Timer mTimer;
+
+    /**
+     * Last step reported by a progress event, kept only so that errors and interruptions can be
+     * logged together with the step they happened in. Cleared once a task ends.
+     */
+    private UpgradeStep mLastStep;
 
     /**
      * Bound to the main looper so that the Timer thread's 0x111 ticks can update tvCast.
@@ -199,6 +208,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
             //Android11及以上需要检查读写权限
             if (!Environment.isExternalStorageManager()) {
+                Log.w(TAG, "checkAndLoadFile: all-files access missing, opening settings");
                 Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
                 intent.setData(Uri.parse("package:" + getPackageName()));
                 startActivityForResult(intent, GET_FILE_MANAGER);
@@ -206,6 +216,7 @@
             }
         }
         // The presenter answers through showSelectFile.
+        Log.d(TAG, "checkAndLoadFile: loading update files from device");
         mPresenter.loadFileFromDevice();
     }
 
@@ -213,9 +224,11 @@
     public void showSelectFile(List<File> files) {
         // Null or empty input clears the selection, exactly one file is selected directly, and
         // several files open the chooser dialog.
+        Log.d(TAG, "showSelectFile: " + (files == null ? "no list" : files.size() + " candidate file(s)"));
         if (files != null && files.size() >= 1) {
             if (files.size() == 1) {
                 mSelectFile = files.get(0);
+                Log.i(TAG, "showSelectFile: selected " + mSelectFile.getAbsolutePath());
                 showSelectBg(true);
             } else {
                 //展示选择弹窗
@@ -230,9 +243,14 @@
 
     private void executeUpdate() {
         if (mSelectFile == null) {
+            Log.w(TAG, "executeUpdate: no update file selected");
             showToast(R.string.SelectUpdateFile);
             return;
         }
+        Log.i(TAG, "executeUpdate: file=" + mSelectFile.getAbsolutePath()
+                + ", exists=" + mSelectFile.exists()
+                + ", length=" + mSelectFile.length()
+                + ", blockBytes=" + mPresenter.getSetBytes());
         //清空参数
         mPresenter.clearTaskParam();
         //开始升级
@@ -240,8 +258,10 @@
             // Presenter parameters are cleared first so that state from an earlier run does not
             // carry over. A false result from executeUpgrade is handled like a lost connection and
             // resets the screen.
+            Log.i(TAG, "executeUpdate: upgrade started");
             progressBar.setState(14);
         } else {
+            Log.w(TAG, "executeUpdate: executeUpgrade returned false, treating as lost connection");
             showConnectError();
         }
     }
@@ -257,8 +277,10 @@
         // Here they trigger a fresh upgrade, and a false result is handled like a lost connection.
         if (state == 8 || state == 11) {
             //点击重试情况
+            Log.i(TAG, "onProgressBarStateChange: retry from state " + state);
             mPresenter.clearTaskParam();
             if (!mPresenter.executeUpgrade()) {
+                Log.w(TAG, "onProgressBarStateChange: retry rejected by presenter, treating as lost connection");
                 showConnectError();
             }
         }
@@ -268,6 +290,7 @@
     public void onReceiveProgress(UpgradeProgressEvent event) {
         // Any progress event marks a task as running, including one that arrives before
         // ENTER_UPGRADE_MODE.
+        boolean wasRunning = isUpgradeMeter;
         isUpgradeMeter = true;
         tvWarn.setVisibility(View.VISIBLE);
         tvStep.setVisibility(View.VISIBLE);
@@ -276,9 +299,20 @@
         // is replaced below by the resolved text plus the progress string.
         tvStep.setText(eventStep);
         UpgradeStep upgradeStep = event.getUpgradeStep();
+        if (!wasRunning && upgradeStep != UpgradeStep.ENTER_UPGRADE_MODE) {
+            // Without ENTER_UPGRADE_MODE, mStartTime still belongs to an earlier task, so the
+            // elapsed figures logged for this task cannot be trusted.
+            Log.w(TAG, "onReceiveProgress: " + upgradeStep + " arrived while no task was running");
+        }
+        if (upgradeStep != mLastStep) {
+            Log.i(TAG, "onReceiveProgress: step " + mLastStep + " -> " + upgradeStep
+                    + " (value=" + eventStep + ")");
+        }
+        mLastStep = upgradeStep;
         if (upgradeStep == UpgradeStep.ENTER_UPGRADE_MODE) {
             //获取操作时间
             mStartTime = System.currentTimeMillis();
+            Log.i(TAG, "onReceiveProgress: upgrade mode entered, timing starts at " + mStartTime);
             tvCast.setVisibility(View.VISIBLE);
             tvCast.setText(R.string.CalculatIng);
             //启动时间定时器
@@ -294,6 +328,8 @@
             // exact double. For example, 42.7 puts the bar at 42.
             progressBar.setProgress((int) progress);
             progressBar.setFixProgress(progress);
+            Log.d(TAG, "onReceiveProgress: block sent, progress=" + progress + " ("
+                    + event.getUpgradeProgressStr() + "), elapsed=" + elapsedForLog() + "ms");
             progressBar.setState(10);
             tvStep.setText(getResStr(eventStep) + " : " + event.getUpgradeProgressStr());
         } else if (upgradeStep == UpgradeStep.COMPLETE_UPGRADE) {
@@ -307,6 +343,8 @@
             mEndTime = System.currentTimeMillis();
             //最后更新一次时间
             calculateCastTime(mEndTime);
+            Log.i(TAG, "onReceiveProgress: upgrade complete after " + (mEndTime - mStartTime) + "ms");
+            mLastStep = null;
         }
     }
 
@@ -314,6 +352,8 @@
     public void onReceiveErrMsg(UpgradeErrEvent errEvent) {
         // Any error abandons the task: the wait dialog closes, the timer stops, the bar is set to
         // 11 and presenter parameters are cleared, so a retry begins from a clean state.
+        Log.e(TAG, "onReceiveErrMsg: " + errEvent.getErrMsg() + ", lastStep=" + mLastStep
+                + ", running=" + isUpgradeMeter + ", elapsed=" + elapsedForLog() + "ms");
         hideUiDialog();
         showToast(errEvent.getErrMsg());
         //升级异常都废弃掉当前任务
@@ -324,6 +364,7 @@
         progressBar.setState(11);
         //清空升级参数
         mPresenter.clearTaskParam();
+        mLastStep = null;
     }
 
     @Override
@@ -369,6 +410,7 @@
             mDialog = new SelectFileDialog(this, width, files);
             mDialog.setListener(file -> {
                 mSelectFile = file;
+                Log.i(TAG, "showSelectDialog: user picked " + (file == null ? "null" : file.getAbsolutePath()));
                 showSelectBg(true);
             });
         } else {
@@ -384,6 +426,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Cancelled results are ignored without feedback, except from the settings screen.
         if (resultCode == RESULT_OK || requestCode == GET_FILE_MANAGER) {
             if (requestCode == GET_FILE) {
@@ -395,6 +439,7 @@
                         // /storage/emulated/0/Download/fw.bin loses storage/emulated/0/ and
                         // becomes /Download/fw.bin, then /sdcard/Download/fw.bin.
                         String filePath = uri.getPath();
+                        Log.d(TAG, "onActivityResult: picked uri=" + uri + ", path=" + filePath);
                         if (StringUtils.isNotBlank(filePath)) {
                             if (filePath.contains("storage/emulated/0/")) {
                                 filePath = filePath.replaceAll("storage/emulated/0/", "");
@@ -403,20 +448,30 @@
                                 filePath = "/sdcard" + filePath;
                             }
                             mSelectFile = new File(filePath);
+                            Log.i(TAG, "onActivityResult: mapped to " + filePath
+                                    + ", exists=" + mSelectFile.exists());
                             mSelectFile.setReadable(true);
                             mSelectFile.setWritable(true);
                             showSelectBg(true);
+                        } else {
+                            Log.w(TAG, "onActivityResult: picked uri has no usable path, selection unchanged");
                         }
+                    } else {
+                        Log.w(TAG, "onActivityResult: result carries no uri, selection unchanged");
                     }
+                } else {
+                    Log.w(TAG, "onActivityResult: result carries no data, selection unchanged");
                 }
             } else if (requestCode == GET_FILE_MANAGER) {
                 // Returning from the settings screen retries loading only if access was granted;
                 // otherwise it shows a toast.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     if (Environment.isExternalStorageManager()) {
+                        Log.i(TAG, "onActivityResult: all-files access granted, reloading files");
                         //重新获取文件
                         checkAndLoadFile();
                     } else {
+                        Log.w(TAG, "onActivityResult: all-files access still missing");
                         showToast(R.string.NotOpenFilePermission);
                     }
                 }
@@ -430,6 +485,8 @@
         // A connection dropped mid-task resets the screen the same way as a failed start.
         if (!connected) {
             //连接断开任务中断
+            Log.w(TAG, "showConnectStatus: disconnected, running=" + isUpgradeMeter
+                    + ", lastStep=" + mLastStep + ", elapsed=" + elapsedForLog() + "ms");
             showConnectError();
         }
     }
@@ -445,6 +502,7 @@
         // start again.
         progressBar.setState(state);
         mPresenter.clearTaskParam();
+        mLastStep = null;
     }
 
     @Override
@@ -461,6 +519,7 @@
     private void startTimeCast() {
         cancelTimeCast();
         mTimer = new Timer();
+        Log.d(TAG, "startTimeCast: elapsed-time ticker started");
         // Runs at once and then every 500 ms on the Timer's own thread, so it only posts 0x111 to
         // the main-looper handler.
         mTimer.schedule(new TimerTask() {
@@ -475,7 +534,19 @@
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
-        }
+            Log.d(TAG, "cancelTimeCast: elapsed-time ticker stopped");
+        }
+    }
+
+    /**
+     * Elapsed milliseconds of the running task for log lines, or -1 when no task is running or
+     * upgrade mode was never entered.
+     */
+    private long elapsedForLog() {
+        if (!isUpgradeMeter || mStartTime <= 0L) {
+            return -1L;
+        }
+        return System.currentTimeMillis() - mStartTime;
     }
 
     private void calculateCastTime(long endTime) {
@@ -496,6 +567,10 @@
     protected void onDestroy() {
         // Both the timer and any queued 0x111 messages are dropped here so that elapsed-time
         // updates end with the screen.
+        if (isUpgradeMeter) {
+            Log.w(TAG, "onDestroy: screen destroyed while a task was running, lastStep=" + mLastStep
+                    + ", elapsed=" + elapsedForLog() + "ms");
+        }
         cancelTimeCast();
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
